Guard kits can name a mount type and set its health, but nothing else about the mount. There is no way to say that a caravan's horses wear armour, whether they come saddled, how fast they are, or how likely their armour is to drop. Kit authors should be able to describe the mount's gear next to the guard's gear in the same kit. Old kit files must still load unchanged, and a kit with a missing or null mount entry should come out of normalisation clean. It should also be easy to ask whether a kit has a mount and to strip the mount again.

GuardKit is a plain, JSON-first bag of public fields. The guard side is rich: six equipment slots, each an ItemSpec, plus a carried food ItemSpec, a single armorDropChance, and health, armor and resolve stats. The mount side is two fields. `mount` is a type id string defaulting to "", and `mountHealth` is a double defaulting to -1.0. That asymmetry is the gap. A kit can put a guard in chainmail on a horse, but the horse itself is always bare as far as the kit knows. The default kit in the settings builds exactly that: a horse with 30 health and no way to give it anything else.

I want the mount to get a small loadout of its own. That means an armour ItemSpec, a saddle flag, a speed stat and a drop chance for the armour. Each new field mirrors something the guard side already has. mountArmor is an ItemSpec like head or chest, so the kit editor and the JSON reader already understand its shape. mountSpeed follows health, armor and mountHealth, which use -1.0 as the "leave it alone" value. mountArmorDropChance is a 0..1 float like armorDropChance with the same 0.0F default. mountSaddled is a boolean defaulting to true, since a mounted guard is normally expected on a rideable animal.

One alternative the code suggests is to treat mount armour as another slot and route it through `slot()` and `setSlot()`. I reject that. Both methods switch over EquipmentSlot, and every constant there is a slot on the guard. Mixing a mount item into that mapping would make `normalise()` and the kit editor menu, which probably iterates a slot order through `slot()`, believe the guard has a seventh slot. Food already sets the precedent: anything not worn by the guard lives in its own field and is repaired on its own. Mount armour follows the same pattern. The comments in `slot()` and `normalise()` that single out food need widening to mention mount armour, or they would imply food is the only exception.

Another option is to nest everything in a separate mount object. That would be tidier, but it changes the stored format. Existing files have `mount` and `mountHealth` as top-level keys on the kit, and moving them would break saved configs. Flat sibling fields are purely additive. A kit file written before this change simply lacks the new keys. The loader probably constructs GuardKit through its no-argument constructor and only overwrites the keys it finds. If so, an old kit comes back with an empty mountArmor, mountSaddled true, mountSpeed -1.0 and mountArmorDropChance 0.0. That is the "no opinion" state. The one visible difference is that a kit saved again will carry the four new keys.

`normalise()` promises that downstream code never branches on absence, but today it only repairs `entities`, the six slot specs and `food`. A hand-edited file with `"mount": null` survives normalisation with a null mount string. Any later `isEmpty()` on it would throw. I extend the repair so that a null `mount` becomes "" and a null `mountArmor` becomes a fresh ItemSpec. I also reword its doc comment, because it now repairs a string as well as lists and specs. I deliberately do not clear mount fields when `mount` is empty. Someone who blanks the mount type temporarily in the config screen should not silently lose the armour they configured.

Two small helpers round this out, both tied to the mount and not generic. `hasMount()` answers whether the kit names a mount, treating null and blank alike. Callers then stop repeating a string check against `mount`, and a value of "   " no longer looks like a mount id. `clearMount()` resets every mount-only field to its declared default: "" for the type, -1.0 for health and speed, an empty armour spec, saddled true and a 0.0F drop chance. That gives the config screen or a command one call to turn a mounted kit back into a foot kit, and the list of mount fields lives in a single place.

Take the settings' default kit as an example. Today it ends up with mount "minecraft:horse", mountHealth 30.0, and nothing else about the horse. After the change the same code gives the same two values, plus mountArmor empty, mountSaddled true, mountSpeed -1.0 and mountArmorDropChance 0.0F. `hasMount()` returns true. Next, take a JSON kit containing `"mount": null` and `"mountArmor": null`. Today `normalise()` leaves mount null and has no mountArmor field to consider. After the change, normalisation gives mount "" and an empty mountArmor spec, and `hasMount()` returns false.

Edge cases are few. A blank or whitespace mount counts as no mount in `hasMount()`, but `normalise()` only fixes null. I leave a blank string as written, because it is already harmless. mountArmorDropChance is not clamped, matching armorDropChance, which is not clamped either. Adding a clamp for one and not the other would be inconsistent, and clamping both would change existing behaviour for guard armour. mountSaddled defaulting to true means a kit that never mentions saddles reads as "saddled". Whether that matches how mounts are spawned today still has to be checked where the mount is created.

Nothing outside this class has to change for it to compile. The kit editor menu still only sees the six EquipmentSlot specs, the guard spawner's use of armorDropChance, food and armor is untouched, and the settings' default kit assigns only fields that already exist. Actually applying mount armour, the saddle and the speed to a spawned mount is the natural follow-up in the spawning code. This change only makes the kit able to carry that information and keeps it well-formed.

A test should pin down several things. First, a freshly constructed kit has the documented mount defaults and `hasMount()` is false. Second, setting `mount` to "minecraft:horse" flips `hasMount()` to true, while "" and "  " do not. Third, `normalise()` turns a null `mount` and a null `mountArmor` into "" and an empty spec and leaves the guard slots alone. Fourth, `clearMount()` on a fully populated mounted kit restores every mount field to its default without touching `mainHand`, `food` or `armorDropChance`.

The class doc comment also gets a line saying the mount carries its own small loadout that sits beside, not inside, the guard's slots. A reader of the JSON then knows why mountArmor is not reachable through `slot()`.

@@ -9,6 +9,9 @@
  * A weighted guard + mount loadout.
  *
  * <p>Public mutable fields, JSON-first. Every equipment slot is an {@link ItemSpec}.</p>
+ *
+ * <p>The mount carries its own small loadout (armour, saddle, speed) next to its type and
+ * health. Those fields sit beside the guard's equipment slots, not inside them.</p>
  */
 public class GuardKit
 {
@@ -46,9 +49,18 @@
 
     // --- Mount -----------------------------------------------------------------------
 
+    /** Entity type id of the mount, or empty for a guard on foot. */
     public String mount = "";
     /** Mount max health. */
     public double mountHealth = -1.0;
+    /** Mount movement speed; -1 leaves it unset, like the other stat fields. */
+    public double mountSpeed = -1.0;
+    /** Armour worn by the mount (horse armour, llama carpet); an empty spec for none. */
+    public ItemSpec mountArmor = new ItemSpec();
+    /** Whether the mount comes saddled, for mounts that can carry one. */
+    public boolean mountSaddled = true;
+    /** Drop chance for mount armour on the mount's death, 0..1. */
+    public float mountArmorDropChance = 0.0F;
 
     public GuardKit()
     {
@@ -60,10 +72,17 @@
         this.weight = weight;
     }
 
+    /** True when this kit names a mount type. */
+    public boolean hasMount()
+    {
+        return mount != null && !mount.isBlank();
+    }
+
     /** The spec occupying the given equipment slot. */
     public ItemSpec slot(EquipmentSlot slot)
     {
-        // Food is not an equipment slot and is reached only through its own field.
+        // Food and mount armour are not guard equipment slots and are reached only through
+        // their own fields.
         return switch (slot)
         {
             case MAINHAND -> mainHand;
@@ -88,16 +107,30 @@
         }
     }
 
-    /** Replaces every null list/spec so downstream code never branches on absence. */
+    /** Removes the mount and resets every field that only applies to it. */
+    public void clearMount()
+    {
+        mount = "";
+        mountHealth = -1.0;
+        mountSpeed = -1.0;
+        mountArmor = new ItemSpec();
+        mountSaddled = true;
+        mountArmorDropChance = 0.0F;
+    }
+
+    /** Replaces every null list/spec/id so downstream code never branches on absence. */
     public void normalise()
     {
         if (entities == null) entities = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values())
         {
             // Going through slot() and setSlot() covers every EquipmentSlot constant without
-            // naming each field. Food is not a slot, so it is repaired separately below.
+            // naming each field. Food and the mount's armour are not slots, so they are
+            // repaired separately below.
             if (slot(slot) == null) setSlot(slot, new ItemSpec());
         }
         if (food == null) food = new ItemSpec();
+        if (mount == null) mount = "";
+        if (mountArmor == null) mountArmor = new ItemSpec();
     }
 }
